When a new information list arrives while the reader is at the top of the screen, entries placed above the current first row end up out of sight. The list keeps the old first row in place, so nothing shows that there is something newer unless the reader happens to scroll up. This defeats much of the point of reloading.

A reader resting at the top should see the newest entries straight away. A reader who has scrolled down, or who is moving the list at that moment, must not be pulled away, and a restored scroll position must survive.

The observer on `informationPagedList` switches between the empty text and the recycler view, hands every arriving list to the adapter with `adapter.submitList(list)` and does nothing more. Where the screen ends up afterwards is left entirely to `RecyclerView`. Its usual rule with a vertical list is to keep a row that is already visible in the same place, and to lay out everything else around it. That rule suits a reader in the middle of the list, but it works against a reader at the top.

Take a list whose rows are A, B, C and so on, with A at the top of the screen. A reload brings X, A, B, C. Under the present lines the adapter learns that X is inserted at position 0, `RecyclerView` keeps A where it is, and X sits just above the visible area. The reload has worked, yet the screen looks the same as before. With the new behaviour the list moves to position 0 once the new list is in place, so X is the first visible row.

Now take the same arrival when the reader has scrolled until D is the first visible row. Here the present result is the right one: D stays put and X waits above. So I cannot simply scroll to the start after each submission, because that would throw this reader back to the top every time a list arrives. The request has to depend on where the reader is.

The moment of that check matters. `InformationListAdapter` is probably a `PagedListAdapter`, which compares the old and new lists in the background, so the new rows appear some time after `submitList` returns. If I read the position before the call, the reader could scroll away in between and still be pulled back. The overload that takes a `Runnable` calls it once the new list is in place, but before `RecyclerView` has laid out the new rows. At that moment `canScrollVertically` still describes what the reader sees, so I check there. The overload needs Paging 2.1 or later, which still has to be confirmed against the build.

An `AdapterDataObserver` that reacts to insertions at position 0 is the obvious alternative. I decide against it because a paged list can also report insertions when it loads another page, and if placeholders are off, such a page can be inserted at the front. Scrolling on those would drag the reader through older pages for no good reason. Tying the check to `submitList` limits it to the arrival of a whole new list, which is the case that matters.

Restoring the view needs care. When the view is created again, the first list arrives before any row has been laid out, and `canScrollVertically` then returns false, just as it does at the top. Treating that as a reader at the top would request position 0 and overwrite the scroll position that `RecyclerView` is about to restore. I therefore return early when `childCount` is 0. The very first display loses nothing by this, since a fresh list starts at its first row anyway.

A finger on the list is the other delicate case. If a list arrives while the scroll state is not `SCROLL_STATE_IDLE`, calling `scrollToPosition` would stop the gesture in the middle. Ignoring the arrival is not good either, because someone who pulls at the top of the list may well be looking for new entries. So `TopFollower` remembers that it owes a move to the top, and makes it when the list becomes idle.

That remembered move must not outlive the reader's intent. If the list really moves after the arrival, the reader has taken over: moving down means reading on, and moving up already brings the new rows into view. Any `onScrolled` call with a non-zero `dy` therefore clears `isFollowPending`. The check on `dy` is necessary because `RecyclerView` also calls `onScrolled` with zeros after a layout, and the layout that places the new rows must not cancel the move it is meant to lead to.

Suppose A is on top, the reader is dragging against the upper edge, and X arrives. The state is dragging, so `isFollowPending` becomes true. If the finger lifts without the list having moved, the idle state requests position 0 and X appears. If the list first moves by a `dy` of 40, the flag is cleared and the later idle state leaves the list alone. A second arrival during the same drag does no harm: either it finds the list still at the top and sets the same flag again, or it finds rows above and returns without touching the flag.

I keep this in a small class of its own rather than in `PagedListObserver`, because it has to be an `OnScrollListener` and carries state between callbacks. The observer only gains a reference to it and reports that the list is in place. Both are created in `onCreateView` for one `RecyclerView`, so a recreated view starts with a fresh `TopFollower` and no move left over from the old one. The reload path stays as it is: `ReloadObserver` still only calls `viewModel.retry()`.

There is one side effect to accept. A new list that puts nothing above the first row, for example one in which only the content of a row differs, also leads to a request for position 0 when the reader is at the top. The list is already there, so nothing moves. I could compare the first items of the two lists to avoid the request, but that would rest on how `InformationBindingModel` defines equality, and it would gain nothing the reader can see.

A test should run against a laid-out `RecyclerView` with more rows than fit on the screen. It should pin down that X is visible when it arrives at the top, and that D stays first when the reader has scrolled to it. It should also check that a restored position survives the first list after the view is recreated. For the gesture it should cover both endings: a drag that never moves the list ends at position 0, and a drag with real movement leaves the list where the reader put it.

@@ -3,7 +3,9 @@
  * lists arrive. The view model comes from the injected factory and is scoped to this fragment, so
  * onStart and onCreateView get the same instance. Row clicks pass a click guard, then mark the
  * item read and open its url if it has one. Errors are shown through this fragment, and each event
- * from NoticeFragment.observedEvents asks the view model to reload.
+ * from NoticeFragment.observedEvents asks the view model to reload. When a new list arrives while
+ * the reader is at the top, the list stays at the top so that newer rows are seen; a reader who
+ * has scrolled down keeps their place.
  */
 package jp.talrelin.notification.ui.informationlist
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import jp.talrelin.base.ScreenTrackingFragment
@@ -64,11 +67,16 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        val topFollower = TopFollower(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(topFollower)
 
         viewModel.errorLiveData.showInFragment(this)
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // does not pile up observers on the same LiveData.
-        viewModel.informationPagedList.observe(viewLifecycleOwner, PagedListObserver(binding, adapter))
+        viewModel.informationPagedList.observe(
+            viewLifecycleOwner,
+            PagedListObserver(binding, adapter, topFollower)
+        )
         NoticeFragment.observedEvents.observe(viewLifecycleOwner, ReloadObserver(viewModel))
 
         return binding.root
@@ -76,7 +84,8 @@
 
     private class PagedListObserver(
         private val binding: FragmentInformationListBinding,
-        private val adapter: InformationListAdapter
+        private val adapter: InformationListAdapter,
+        private val topFollower: TopFollower
     ) : Observer<PagedList<InformationBindingModel>> {
         override fun onChanged(list: PagedList<InformationBindingModel>?) {
             when {
@@ -93,7 +102,9 @@
             }
             // This runs in both branches, so the adapter also drops its rows when the list turns
             // null or empty.
-            adapter.submitList(list)
+            // The rows may change some time after this call returns, so the follower is told only
+            // once the new list is in place.
+            adapter.submitList(list, Runnable { topFollower.onListUpdated() })
         }
     }
 
@@ -104,6 +115,50 @@
             viewModel.retry()
         }
     }
+
+    /*
+     * RecyclerView keeps the visible rows in place when rows are inserted above them, which hides
+     * new entries from a reader at the top. This class moves the list back to the top in that case
+     * and leaves every other position alone.
+     */
+    private class TopFollower(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var isFollowPending = false
+
+        // Called before the new rows are laid out, so the position read here is still the one the
+        // reader sees.
+        fun onListUpdated() {
+            // Without laid out rows this is the first list of the view, and a restored scroll
+            // position may still be waiting to be applied.
+            if (recyclerView.childCount == 0) return
+            if (recyclerView.canScrollVertically(DIRECTION_UP)) return
+
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showTop()
+            } else {
+                // Scrolling now would break off the gesture, so wait until it ends.
+                isFollowPending = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout also reports a scroll, with zero distance. Only a real movement means that
+            // the reader has chosen another place.
+            if (dy != 0) isFollowPending = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isFollowPending) showTop()
+        }
+
+        private fun showTop() {
+            isFollowPending = false
+            recyclerView.scrollToPosition(TOP_POSITION)
+        }
+    }
 }
 
 private const val TAG_INFORMATION_LIST_FRAGMENT_LISTENER = "InformationListFragmentListener"
+private const val TOP_POSITION = 0
+
+// A negative direction asks View.canScrollVertically about scrolling up.
+private const val DIRECTION_UP = -1
